The ranking screen tests should prove that each tab is filled by its own endpoint, and today they do not. The three canned replies differ only in the leading name and my rank. Amounts, dates and the runner-up are identical, and the lucky tab is checked only by dates that all three replies share, so a lucky page filled from the overall ranking would still pass those checks. Make wrong data visible in every ranked row on each tab, and also cover opening the lucky tab directly. The friends reply and all existing checks must stay as strong as they are.

The point of having three endpoints in this test is to show that each tab asks the right one and displays what comes back. The comment in signIn says so itself: each endpoint gets its own first name and self rank, so a row's name shows which endpoint filled the page. That idea is sound, but the assertions only carry it through for two of the three tabs.

The friends page is checked for Ann and the overall page for Carl, but nothing ever checks for Dora, the name reserved for the lucky reply. The lucky block checks that the tip is visible, that two times are shown, and that a request went to RANK_LUCKY. None of the displayed values there belongs to the lucky reply alone.

The cause sits in the ranking helper. It takes a first name and a rank and fixes everything else: my amount is 30, the leader has 50, the runner-up is always Bob with 20, and the dates are always 2024-05-01, 2024-05-02 and 2024-05-03. So the lucky assertions compare against text that all three replies can produce equally well.

A concrete case makes the hole clear. Suppose the third page sends its request to RANK_LUCKY but ends up showing the overall reply, ranking("Carl", 5). Under the present lines my row reads "最近获奖 2024-05-01" and the first ranked row reads "最近获奖 2024-05-02", exactly what the test expects, and the request check is satisfied too. The page shows Carl where Dora belongs and the test stays green.

With distinct replies the same mistake fails at once. The overall reply is dated in month 06 and names Carl and Cleo, while the lucky reply is dated in month 07 and names Dora and Dirk. The name check on the lucky page expects Dora in row 1 and finds Carl. Even without it, the time check would expect "最近获奖 2024-07-01" in row 0 and find the June date.

The smallest remedy would be one more assertion for Dora. I don't want to stop there, because the shared data would remain a trap: the next person to assert an amount, a date or the second row on any tab would again be comparing against something every endpoint returns. The replies have to differ first, and then the assertions can use the difference.

So I widen the helper with a second name, my amount and a month. The amounts follow from mine, with the leader 20 above and the runner-up 10 below. For 30 that gives 50 and 20, the figures the friends reply carries now. For 45 it gives 65 and 35, and for 70 it gives 90 and 60, so no amount appears in two replies. Deriving them keeps the parameter list short, and the call sites still read easily.

The two-argument form of ranking is package-visible, so I keep it with its present result: it passes Bob, 30 and month 05 to the wider one. For ranking("Ann", 1) the text is the same as before, character for character, and the friends endpoint goes on using it. Its doc line needs mending in any case, since it speaks only of rank 1 or 5 while the lucky endpoint passes 2.

For the assertions I add a small helper that reads one view down the three rows and compares it with my value, the leader's and the runner-up's. The second ranked user is not looked at anywhere in the blocks I am touching, so a list that showed the leader twice would get through. The failure message carries the row number, because otherwise a mismatch inside a loop would not say where it happened. It relies on row 2 being laid out; shown has already waited for three items and laid the list out, so that is probably true, but it is worth confirming on the first run.

On the friends tab the new calls take over the four separate checks for "Me", "¥30", "Ann" and "¥50" and add Bob and "¥20", so nothing is lost. The medal check stays where it is. On the overall tab I check names and amounts, since that page is the same fragment class as the friends page and so probably formats money the same way. The rank check for "5" is untouched.

On the lucky tab I check names and win times but not amounts. The existing test says nothing about how money looks there, and the names and dates already identify the reply beyond doubt. I prefer not to fix a format in a test about where the data comes from. The standalone overall fragment gets the name check for the same reason: Me, Carl and Cleo are enough to show that it reads the overall reply.

One path is still missing. The main test reaches the lucky page by way of the overall one, so the third tab is never tapped and never opened first. A separate short test taps it straight after the screen is set up, checks that the pager lands on item 2, and expects Dora and Dirk with the July dates. That would catch a page whose content depends on which tab was visited before it.

It would also be possible to make shown wait for a particular name instead of a count of three. I leave it as it is: a wrong reply would then surface as a timeout, whereas now it gives a comparison of two names that tells the reader which endpoint answered. The count is a good signal that loading has finished, and the rows are the right place to judge what was loaded.

@@ -45,14 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeRankingActivityTest {
 
-    /** A ranking of two where I am rank 1, or 5 when self is 5. */
+    /** A ranking of two where I am rank self and hold 30, with Bob in second place and all wins in May. */
     static String ranking(String first, int self) {
-        // self carries my rank in self_inde and 30 in_red; rank holds the given first name at 50
-        // and Bob at 20, shown after my own row as rows 1 and 2.
-        return "{\"msg\":\"ok\",\"page\":{\"has_next\":false},\"data\":{\"self\":{\"in_red\":\"30\",\"self_inde\":" + self
-                + ",\"level_name\":\"Gold\",\"create_time\":\"2024-05-01\"},\"rank\":["
-                + "{\"user_name\":\"" + first + "\",\"in_red\":\"50\",\"level_name\":\"Gold\",\"create_time\":\"2024-05-02\",\"level_image\":{\"small\":\"s\"}},"
-                + "{\"user_name\":\"Bob\",\"in_red\":\"20\",\"level_name\":\"Silver\",\"create_time\":\"2024-05-03\",\"level_image\":{\"small\":\"s\"}}]}}";
+        return ranking(first, "Bob", self, 30, "05");
+    }
+
+    /**
+     * A ranking of two where I am rank self and hold mine. The other amounts follow from mine and
+     * every win falls in the given month, so that two endpoints need not share a name, an amount
+     * or a date, and a page filled by the wrong reply gives itself away in each ranked row.
+     */
+    static String ranking(String first, String second, int self, int mine, String month) {
+        // self carries my rank in self_inde and mine in in_red; rank holds the first name at 20
+        // more than mine and the second at 10 less, shown after my own row as rows 1 and 2.
+        // Days 01, 02 and 03 of the month belong to me, the first and the second.
+        return "{\"msg\":\"ok\",\"page\":{\"has_next\":false},\"data\":{\"self\":{\"in_red\":\"" + mine + "\",\"self_inde\":" + self
+                + ",\"level_name\":\"Gold\",\"create_time\":\"2024-" + month + "-01\"},\"rank\":["
+                + "{\"user_name\":\"" + first + "\",\"in_red\":\"" + (mine + 20) + "\",\"level_name\":\"Gold\",\"create_time\":\"2024-"
+                + month + "-02\",\"level_image\":{\"small\":\"s\"}},"
+                + "{\"user_name\":\"" + second + "\",\"in_red\":\"" + (mine - 10) + "\",\"level_name\":\"Silver\",\"create_time\":\"2024-"
+                + month + "-03\",\"level_image\":{\"small\":\"s\"}}]}}";
     }
 
     @Rule
@@ -62,10 +74,12 @@
     public void signIn() {
         // "Me" is the name the self row is expected to show.
         TestUtil.signIn().setNick_name("Me");
-        // Each endpoint gets its own first name and self rank, so a row's name shows which
-        // endpoint filled the page: Ann with rank 1, Carl with 5, Dora with 2.
-        api.answer(InterFaceConst.FRIENDS_RANK, ranking("Ann", 1)).answer(InterFaceConst.FRIENDS_RANK_ALL, ranking("Carl", 5))
-                .answer(InterFaceConst.RANK_LUCKY, ranking("Dora", 2));
+        // Each endpoint gets its own names, amounts, month and self rank, so every ranked row
+        // shows which endpoint filled the page: Ann and Bob with rank 1, Carl and Cleo with 5,
+        // Dora and Dirk with 2.
+        api.answer(InterFaceConst.FRIENDS_RANK, ranking("Ann", 1))
+                .answer(InterFaceConst.FRIENDS_RANK_ALL, ranking("Carl", "Cleo", 5, 45, "06"))
+                .answer(InterFaceConst.RANK_LUCKY, ranking("Dora", "Dirk", 2, 70, "07"));
     }
 
     /** The list of the shown page, once it holds its header and two rows, laid out on a phone's screen. */
@@ -86,17 +100,23 @@
         return list;
     }
 
+    /** Checks the text of one view down the list: my own row first, then the two ranked users. */
+    private static void assertRows(RecyclerView list, int view, String mine, String first, String second) {
+        String[] expected = {mine, first, second};
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], text(list.getChildAt(row), view));
+        }
+    }
+
     @Test
     public void threeRankingTabsFollowTheTabBarAndShowMyRankAndTheList() {
         RedEnvelopeRankingActivity screen = Robolectric.buildActivity(RedEnvelopeRankingActivity.class).setup().get();
         RecyclerView friends = shown(screen, FriendRanking_SubFragment.class, 1);
         View me = friends.getChildAt(0);
         assertEquals(View.VISIBLE, me.getVisibility());
-        assertEquals("Me", text(me, R.id.tv_name));
-        assertEquals("¥30", text(me, R.id.tv_money));
         assertEquals(View.VISIBLE, me.findViewById(R.id.rank_flag_icon).getVisibility()); // rank 1: a medal
-        assertEquals("Ann", text(friends.getChildAt(1), R.id.tv_name));
-        assertEquals("¥50", text(friends.getChildAt(1), R.id.tv_money));
+        assertRows(friends, R.id.tv_name, "Me", "Ann", "Bob");
+        assertRows(friends, R.id.tv_money, "¥30", "¥50", "¥20");
         // Friend rows hide the time view, which only the lucky page fills.
         assertEquals(View.GONE, friends.getChildAt(1).findViewById(R.id.tv_time).getVisibility());
         String sent = api.lastSent(InterFaceConst.FRIENDS_RANK);
@@ -110,7 +130,9 @@
         ViewPager pager = screen.findViewById(R.id.small_vp);
         assertEquals(1, pager.getCurrentItem());
         RecyclerView overall = shown(screen, FriendRanking_SubFragment.class, 2);
-        assertEquals("Carl", text(overall.getChildAt(1), R.id.tv_name));
+        // These users and amounts stand in the overall reply only.
+        assertRows(overall, R.id.tv_name, "Me", "Carl", "Cleo");
+        assertRows(overall, R.id.tv_money, "¥45", "¥65", "¥35");
         // Row 0 shows my own rank, which is 5 in this reply.
         assertEquals("5", text(overall.getChildAt(0), R.id.tv_rank_num));
 
@@ -121,10 +143,24 @@
         assertEquals(0xFFFF5151, ((TextView) ((ViewGroup) tabs.getChildAt(2)).getChildAt(1)).getCurrentTextColor());
         RecyclerView lucky = shown(screen, FriendRanking_SubFragment.class, 3);
         assertEquals(View.VISIBLE, lucky.getChildAt(0).findViewById(R.id.tv_lucky_tip).getVisibility());
-        // The lucky page shows create_time as the latest win for both my row and the ranked rows.
-        assertEquals("最近获奖 2024-05-01", text(lucky.getChildAt(0), R.id.tv_time));
-        assertEquals("最近获奖 2024-05-02", text(lucky.getChildAt(1), R.id.tv_time));
+        assertRows(lucky, R.id.tv_name, "Me", "Dora", "Dirk");
+        // The lucky page shows create_time as the latest win for both my row and the ranked rows;
+        // only the lucky reply has its wins in July.
+        assertRows(lucky, R.id.tv_time, "最近获奖 2024-07-01", "最近获奖 2024-07-02", "最近获奖 2024-07-03");
         assertTrue(api.lastSent(InterFaceConst.RANK_LUCKY) != null);
+    }
+
+    @Test
+    public void luckyTabOpenedFirstIsFilledByTheLuckyEndpoint() {
+        RedEnvelopeRankingActivity screen = Robolectric.buildActivity(RedEnvelopeRankingActivity.class).setup().get();
+        // Straight from the friends tab to the third one, with no stop at the overall ranking.
+        ViewGroup tabs = screen.findViewById(R.id.tab_layout);
+        tabs.getChildAt(2).performClick();
+        ViewPager pager = screen.findViewById(R.id.small_vp);
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView lucky = shown(screen, FriendRanking_SubFragment.class, 3);
+        assertRows(lucky, R.id.tv_name, "Me", "Dora", "Dirk");
+        assertRows(lucky, R.id.tv_time, "最近获奖 2024-07-01", "最近获奖 2024-07-02", "最近获奖 2024-07-03");
     }
 
     @Test
@@ -138,7 +174,7 @@
         assertEquals("5", text(overall.getChildAt(0), R.id.tv_rank_num));
         // At rank 5 my row shows no medal, while the first ranked row, Carl's, shows one.
         assertEquals(View.GONE, overall.getChildAt(0).findViewById(R.id.rank_flag_icon).getVisibility());
-        assertEquals("Carl", text(overall.getChildAt(1), R.id.tv_name));
+        assertRows(overall, R.id.tv_name, "Me", "Carl", "Cleo");
         assertEquals(View.VISIBLE, overall.getChildAt(1).findViewById(R.id.rank_flag_icon).getVisibility());
         assertTrue(api.lastSent(InterFaceConst.FRIENDS_RANK_ALL).contains("page=1"));
     }
